Setting or overriding reader feature flags can report success when the reader library has refused some of them. If native rejects a flag, the rejection is only logged, and POS still receives FeatureFlagsSuccess as long as the final ready-to-send step works. POS then believes a flag is in force when it is not.

When any flag in the message is rejected, POS and the caller should get FeatureFlagsFailed carrying the reason for the first rejection. The remaining flags must still be sent and marked ready. A failure of the ready-to-send step must be reported as it is today.

setReaderFeatureFlags walks the map, passes each flag to native and compares the result with CR_SYSTEM_RESULT_SUCCESS. When the result differs, it logs "Feature flag failed" with the flag name and the result, then moves on. After the loop it calls cr_system_mark_feature_flags_ready_to_send, and the value from that call alone decides between FeatureFlagsFailed and FeatureFlagsSuccess. The per-flag result lives only inside the loop body, so by the time the outcome is chosen nothing remembers that a flag was refused.

That makes the success output misleading. FeatureFlagsSuccess and FeatureFlagsFailed are the only answers this function gives to POS, and a log line is not something POS can act on. The need is strongest for overrides, where somebody asks for a specific value and should learn that it did not take. Both kinds of message go through this same function, so one correction covers them both.

Take a message with flag_a set to true and flag_b set to false, where native refuses flag_a with some non-success result R, accepts flag_b, and then marks the flags ready successfully. Under the present lines the log shows a warning for flag_a, and POS receives FeatureFlagsSuccess. Under the new lines the warning is the same, flag_b is still sent and the marking call still happens, but POS receives FeatureFlagsFailed with the POS equivalent of R. The caller of handleMessage gets the same output as its return value.

I considered stopping at the first rejected flag, which would be the shortest way to surface it. That would change what reaches the reader: in the example flag_b would never be sent, although today it is. The loop deliberately continues past a failure, and I want to keep that, because one unknown flag should not block the others. For the same reason I still mark the batch ready after a rejection; otherwise the accepted flags would probably sit in native and never go out.

FeatureFlagsFailed is built from a single result, so several rejections have to be reduced to one. I keep the first in the map's iteration order, since it is easy to explain and the log still names every refused flag with its own result. Listing all refused flags in the output would need a different shape for FeatureFlagsFailed, which is a wider change than this problem calls for.

When a flag is rejected and the marking call fails as well, two results compete. I let the marking failure win. It concerns the whole batch rather than one entry, and it is the value POS receives in that situation today, so that case keeps its current answer. For example, if flag_a is refused with R and marking returns another non-success result M, both the present lines and the new lines report M.

In the code this comes down to a nullable local, firstRejection, declared before the loop and filled only while it is still null. After the marking call I compute one nullable failure value, either the marking result or firstRejection, and build one output from it. Holding failure in a val also lets the compiler treat it as non-null when it goes to LcrEnumUtilities.toPosEnum, which a variable assigned inside the forEach lambda would not reliably allow. The output is then sent and returned from one place, so the two cannot drift apart, and POS still receives exactly one response per message.

An empty map keeps its behaviour: the loop does nothing, firstRejection stays null, and the marking result decides alone. A message in which every flag is accepted also gives what it gives now. The comments that call a per-flag failure log-only, or say that only the final result counts, become false and have to be rewritten. The description at the top of the file should state the rule too, because it is where a reader learns what the flag branches report.

The visible consequence is that some messages that used to yield FeatureFlagsSuccess will now yield FeatureFlagsFailed. CardreaderFeatureHolder passes every SystemFeatureMessage straight to handleMessage, so nothing there has to change to compile. What still has to be checked is how POS reacts to FeatureFlagsFailed, particularly if older readers refuse flags they do not know. If POS treats that output as fatal, it should be softened on that side, not hidden here.

Tests should use a fake native interface and a recording sender. The main case is a rejected first flag followed by an accepted one: both flags must reach native, the marking call must run once, and the sender must hold exactly one FeatureFlagsFailed, equal to the returned output. Further cases should cover two different rejections giving the first one, a rejection combined with a marking failure giving the marking result, and an empty map giving FeatureFlagsSuccess. Running the main case for both the set and the override message pins down that they behave alike.

@@ -2,8 +2,9 @@
  * Connects POS-side system messages to a native reader "system" feature over a JNI interface, and
  * passes the native callbacks back to POS. handleMessage dispatches each message. Most branches
  * call native on featurePointer and return SystemFeatureSuccess, while the flag and defaults
- * branches also push their result through posSender. initialize creates featurePointer and hands
- * this object over as the callback receiver, so it must run before any other message.
+ * branches also push their result through posSender. Setting or overriding flags succeeds only if
+ * native accepts every flag and then marks them ready to send. initialize creates featurePointer
+ * and hands this object over as the callback receiver, so it must run before any other message.
  * resetIfInitialized tears the native state down, and the on…Received overrides convert raw
  * callback values into SystemFeatureOutput events.
  */
@@ -52,7 +53,8 @@
       is SystemFeatureMessage.InitializeSystemFeature -> initialize()
       is SystemFeatureMessage.SetFeatureFlags -> {
         // false selects the plain set call rather than the override call, and
-        // setReaderFeatureFlags sends the outcome to POS itself.
+        // setReaderFeatureFlags sends the outcome to POS itself, which is a failure if any flag
+        // was rejected.
         setReaderFeatureFlags(message.featureFlags, false)
       }
       is SystemFeatureMessage.GetReaderFeatureFlag -> {
@@ -133,12 +135,19 @@
     }
   }
 
+  /**
+   * Sends every flag to native, marks the batch ready to send, and reports one outcome to POS and
+   * to the caller. The outcome is [SystemFeatureOutput.FeatureFlagsSuccess] only if native accepted
+   * all flags and the marking step. Otherwise it is [SystemFeatureOutput.FeatureFlagsFailed].
+   */
   private fun setReaderFeatureFlags(
     flags: Map<String, Boolean>,
     override: Boolean
   ): SystemFeatureOutput {
-    // Flags are sent one at a time, and a per-flag failure is only logged while the loop
-    // continues. An empty map skips straight to the ready-to-send step.
+    // Flags are sent one at a time. A rejected flag is logged and the loop continues, so the flags
+    // after it still reach native, but the first rejection is kept for the outcome below. An empty
+    // map skips straight to the ready-to-send step.
+    var firstRejection: CrSystemResult? = null
     flags.forEach {
       // jni doesn't translate booleans automatically
       val flagValue = if (it.value) 1 else 0
@@ -153,25 +162,30 @@
           )
         }
       if (result != CrSystemResult.CR_SYSTEM_RESULT_SUCCESS) {
+        if (firstRejection == null) {
+          firstRejection = result
+        }
         logcat("SystemFeatureV2", LogPriority.WARN) {
           String.format(Locale.US, "Feature flag failed: %s (%s)", it.key, result)
         }
       }
     }
-    // mark ready to send
-    val result = systemFeatureNative.cr_system_mark_feature_flags_ready_to_send(featurePointer)
-
-    // Only this final result decides the outcome, so per-flag failures alone still produce
-    // FeatureFlagsSuccess. On failure, the native result is mapped to a POS enum, then sent and
-    // returned.
-    if (result != CrSystemResult.CR_SYSTEM_RESULT_SUCCESS) {
-      val coreResult = LcrEnumUtilities.toPosEnum(result)
-      posSender.sendResponseToPos(SystemFeatureOutput.FeatureFlagsFailed(coreResult))
-      return SystemFeatureOutput.FeatureFlagsFailed(coreResult)
-    }
-
-    posSender.sendResponseToPos(SystemFeatureOutput.FeatureFlagsSuccess)
-    return SystemFeatureOutput.FeatureFlagsSuccess
+    // mark ready to send, even after a rejection, so the accepted flags are not held back
+    val markResult = systemFeatureNative.cr_system_mark_feature_flags_ready_to_send(featurePointer)
+
+    // A marking failure concerns the whole batch, so it takes precedence over a rejected flag. The
+    // chosen native result is mapped to a POS enum, then sent and returned.
+    val failure: CrSystemResult? =
+      if (markResult != CrSystemResult.CR_SYSTEM_RESULT_SUCCESS) markResult else firstRejection
+    val output: SystemFeatureOutput =
+      if (failure != null) {
+        SystemFeatureOutput.FeatureFlagsFailed(LcrEnumUtilities.toPosEnum(failure))
+      } else {
+        SystemFeatureOutput.FeatureFlagsSuccess
+      }
+
+    posSender.sendResponseToPos(output)
+    return output
   }
 
   private fun getReaderFeatureFlags(
